The config screen shown when Config Menus for Forge is not installed has two weaknesses. Its "open config file" button passes the settings path straight to the system handler even when the file does not exist yet, so the click can do nothing, and the player is not told why. There is also no way to reach the folder that holds the file. The screen should say whether the settings file is present. The open-file button should fall back to the folder when the file is missing, and a separate button should open the containing folder.

Today the fallback screen draws the title at y 40 and four help lines from 64 downward. It has two buttons. The first calls `openConfigFile`, which takes `ConfigFileLayer.resolveFile()` and hands `configFile.toFile()` to `Util.m_137581_().m_137644_`. The second closes the screen back to `parent`. Every help line is a fixed string, so nothing on the screen depends on the real state of the disk.

The weak spot is `openConfigFile`. It never checks whether the path exists. A settings file is usually written only once the config has been loaded and saved, so a fresh install may not have one. In that case the system handler gets a path to nothing. Depending on the platform, it fails silently or shows an OS error. The player learns nothing from it, even though the first help line confidently names `config/jujutsukaisenzone/settings.toml`.

The second gap is that there is no route to the folder. Players who want to back up or replace the file, or check whether it exists at all, must find the directory by hand. Opening the folder fits this screen's job, and it works whether the file exists or not.

I want three visible results. A status line under the help text says whether the file was found. The "打开配置文件" button opens the file when it exists and the folder otherwise. A new "打开配置文件夹" button always opens the folder. The "gui.done" button keeps its label and behaviour and moves down one slot.

For the status I keep a `configFileFound` boolean and set it in `m_7856_`, not in the render method. Render runs every frame, and calling `Files.isRegularFile` that often is pointless disk access for a value that rarely changes while the screen is open. `m_7856_` runs whenever the screen is opened or resized, so the status is fresh at the moments that count. I use `Files.isRegularFile` rather than `Files.exists` because a directory with the settings file's name cannot be opened as a file. The status line would be wrong if it called that "found".

The click handler does not trust the cached boolean. It checks again at click time, because the file may have been created or deleted since the screen opened. `openConfigFile` stays static and still resolves the path itself. When the file is missing it falls through to `openConfigFolder` instead of passing a missing file to the handler.

`openConfigFolder` needs care with edge cases. It turns the resolved path absolute first, since a relative path such as `settings.toml` on its own could have a null parent. Then it walks up through `getParent()` until it finds an existing directory. This covers the case where even `config/jujutsukaisenzone` has not been created: the player lands in `config` or the game directory instead of getting nothing. If no ancestor exists at all, it does nothing. That cannot really happen with an absolute path, but the null check keeps the loop safe. I considered creating the directories with `Files.createDirectories` instead. That would write to disk from a GUI click and bring in an `IOException` path the file has no handling style for. Opening the nearest real ancestor stays read-only.

I keep both open actions on `Util.m_137581_().m_137644_`, which the file already calls with a `File`. It hands directories to the platform opener just as it hands files, so I need no new library. The only new import is `java.nio.file.Files` from the standard library.

For layout, the buttons are still 200 wide and 20 tall at `centerX - 100`. They now step by 28 from `y = f_96544_ / 2 + 20`, so they sit at y, y + 28 and y + 56. The comment about the 8-pixel gap needs rewording because it only mentions a second button. The status line goes where the help loop leaves `textY`, which is 64 + 4 × 12 = 112. I update the render comment to say so. The found colour is green (0x55FF55) and the missing colour is gold (0xFFAA00). The translucent `BODY_COLOR` stays for the fixed help text, so the status stands out from it. The header comment describes two buttons and only the open-file action, so it has to change to describe the status line, three buttons and the fallback.

Take a 854×480 GUI with no settings file. Today `y` is 260: "打开配置文件" sits at 260 and "gui.done" at 288, and clicking the first sends a missing file to the system handler. With the change, the screen reads "状态：尚未找到配置文件，将改为打开所在文件夹" in gold at y 112. The buttons sit at 260, 288 and 316, and clicking either open button shows the nearest existing folder. With the file present, the status reads "状态：已找到配置文件" in green, and "打开配置文件" opens settings.toml as before.

Callers are not affected. `JjkzMod` builds the screen through `create(parent)`, and `create` still returns the external menu first. The test looks for "[screen] JjkzModConfigScreen" and keeps matching because the class name does not change. `m_7379_` and `m_7043_` stay the same. A test should pin down three things: the open-file action falls back to a folder when the file is missing, the folder walk stops at the first existing ancestor, and the close button now sits at y + 56 with the folder button between.

@@ -1,14 +1,16 @@
 /*
  * Supplies the mod's config screen: create returns the external menu when the integration produces
- * one, otherwise this screen. The screen shows the title, four fixed help lines and two buttons,
- * one opening the settings file from ConfigFileLayer with the system handler and one closing. The
- * parent is kept so closing returns there.
+ * one, otherwise this screen. The screen shows the title, four fixed help lines, a status line saying
+ * whether the settings file from ConfigFileLayer exists, and three buttons: one opening the settings
+ * file with the system handler (or its folder when the file is missing), one opening the folder and
+ * one closing. The parent is kept so closing returns there.
  */
 package com.caldanor.jujutsukaisenzone.client.gui;
 
 import com.caldanor.jujutsukaisenzone.client.compat.ForgeConfigScreensIntegration;
 import com.caldanor.jujutsukaisenzone.config.ConfigFileLayer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.Util;
@@ -27,7 +29,22 @@
      */
     private static final int BODY_COLOR = 0xA0A0A0A0;
 
+    /**
+     * Status line color when the settings file exists.
+     */
+    private static final int STATUS_FOUND_COLOR = 0x55FF55;
+
+    /**
+     * Status line color when the settings file has not been created yet.
+     */
+    private static final int STATUS_MISSING_COLOR = 0xFFAA00;
+
     private final Screen parent;
+
+    /**
+     * Checked whenever the screen is initialised, so rendering does not touch the disk every frame.
+     */
+    private boolean configFileFound;
 
     private JjkzModConfigScreen(Screen parent) {
         super(Component.m_237113_("JuJutsuKaisen Zone Config"));
@@ -49,8 +66,9 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        // Buttons are 200 wide and 20 tall; the second sits at y + 28, leaving an 8-pixel gap.
+        // Buttons are 200 wide and 20 tall and advance by 28 (y, y + 28, y + 56), leaving 8-pixel gaps.
         int y = this.f_96544_ / 2 + 20;
+        this.configFileFound = Files.isRegularFile(ConfigFileLayer.resolveFile());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("打开配置文件"),
@@ -58,9 +76,14 @@
         ).m_252987_(centerX - 100, y, 200, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
+                Component.m_237113_("打开配置文件夹"),
+                button -> openConfigFolder()
+        ).m_252987_(centerX - 100, y + 28, 200, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.done"),
                 button -> m_7379_()
-        ).m_252987_(centerX - 100, y + 28, 200, 20).m_253136_());
+        ).m_252987_(centerX - 100, y + 56, 200, 20).m_253136_());
     }
 
     @Override
@@ -69,12 +92,14 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 40, 0xFFFFFF);
 
         // The title is at 40 and the lines advance by 12, so the four help lines sit at 64, 76, 88
-        // and 100.
+        // and 100, and the status line follows at 112.
         int textY = 64;
         for (Component line : getHelpLines()) {
             graphics.m_280653_(this.f_96547_, line, this.f_96543_ / 2, textY, BODY_COLOR);
             textY += 12;
         }
+        graphics.m_280653_(this.f_96547_, getStatusLine(), this.f_96543_ / 2, textY,
+                configFileFound ? STATUS_FOUND_COLOR : STATUS_MISSING_COLOR);
 
         // Calling super last draws the buttons over the background and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -89,9 +114,38 @@
         };
     }
 
+    private Component getStatusLine() {
+        if (configFileFound) {
+            return Component.m_237113_("状态：已找到配置文件");
+        }
+        return Component.m_237113_("状态：尚未找到配置文件，将改为打开所在文件夹");
+    }
+
+    /**
+     * Opens the settings file, or its folder when the file does not exist yet, since handing a
+     * missing file to the system handler does nothing useful.
+     */
     private static void openConfigFile() {
         Path configFile = ConfigFileLayer.resolveFile();
-        Util.m_137581_().m_137644_(configFile.toFile());
+        if (Files.isRegularFile(configFile)) {
+            Util.m_137581_().m_137644_(configFile.toFile());
+            return;
+        }
+        openConfigFolder();
+    }
+
+    /**
+     * Opens the folder holding the settings file, walking up to the nearest existing directory when
+     * the config folder itself has not been created yet.
+     */
+    private static void openConfigFolder() {
+        Path folder = ConfigFileLayer.resolveFile().toAbsolutePath().getParent();
+        while (folder != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        if (folder != null) {
+            Util.m_137581_().m_137644_(folder.toFile());
+        }
     }
 
     @Override
